Tap handling for comment rows is hard to follow and can report likes wrongly. One long switch mixes bus posts, tracking and navigation, the reply flow exists twice, and the avatar tap opens a profile only by falling into the next case.

The like remark is also chosen after the tap has been announced, so an observer that updates the comment immediately makes a like get recorded as a cancelled like. Restructure the tap handling so each kind of tap reads clearly, and make like tracking describe the comment as it was when tapped. Bus keys, payloads, event order and destinations must stay the same.

The method that handles taps on views inside a row does its work in two stages. It works out a `commentID` and a `trackElement` up front, lets a switch on the view id post to the bus, navigate or track, and then sends a "commentEvents" entry at the bottom if `trackElement` is not zero. To know what a reply or like tap really does, I have to hold all three parts in my head at once, although only those two kinds of tap ever set `trackElement`.

The like case is where this shape causes a wrong result. It calls `commentItem.isLiked()` once before posting "clickCommentLike", to decide whether `trackElement` is set, and again after posting, to choose the remark for `TrackHelper.trackEvent`. Between the two reads, the bus has been told about the tap. If an observer runs during the post and flips the comment, the two reads disagree.

Take a comment that is not liked when the user taps it. The first read gives false, so `trackElement` becomes `track_element_comment_like`. Suppose the observer marks the comment liked at once. The second read gives true, and the remark becomes `track_comment_remark_cancel_like`. One tap is then recorded as a like on "commentEvents" and as a cancelled like in the tracking event.

The reverse tap is just as misleading. A liked comment gives true on the first read, so no "commentEvents" entry is due. If the observer clears the flag during the post, the second read gives false and the remark says like. With a single read taken before the post, the first example yields the like remark plus the like entry, and this one yields the cancel remark and no entry.

Whether this happens today depends on how the bus delivers and on when the fragment changes the comment. The fragment calls `notifyItemChanged` with `likeChangedPayload`, probably once a like request has finished, so the change may well come later than the post. That still has to be checked, but the adapter should not depend on it. The tracking is meant to describe the tap, and the state at the tap is known before anything is posted.

The smallest fix would be to move the `isLike` line above the post. That cures the symptom but leaves the two-stage layout that made the double read easy to write. The element is decided in one place, the remark in another and the bus entry in a third, so the next tracked tap would have to be threaded through all of them again. I prefer to give the like its own handler, `handleLike`, that reads the id and the liked flag once, posts, and then does both kinds of tracking from those local values.

The reply flow has a duplication problem rather than a wrong result. A tap on the row body posts "clickCommentReply" and then a reply `CommentEvent`; a tap on `tvReply` or `tvContent` does the same through `trackElement`. These are one user action, so both should go through one `handleReply`. The only difference is that the row body path has already established that the item is a `CommentItem`, while the other path falls back to an empty id when it is not. Keeping that fallback inside the shared handler covers both without changing either.

The avatar case relies on a missing `break`. It tracks the click and then runs into the `tvNickname` case, which opens the profile. That works, but anyone who adds the apparently forgotten `break`, or puts a case between the two, silently stops the avatar from opening anything. An explicit handler that tracks and then calls `openProfile` states the intent. `tvNickname` and `tvReplyNickname` build the same "/live/otherProfile" request with a "uid", so they can use that method too, each with its own user id.

I considered replacing the bus with a listener passed in by the host. It would give direct delivery, but the fragment would need to change with it, and the constructor it calls today has to keep working. It also would not settle when the liked flag is read, since a direct callback is even more certain to run before the second read. So the bus stays, and the restructuring is private to the adapter.

The bus keys are a contract with observers, so their text must stay exactly as it is. "commentEvents" and "clickCommentReply" are each spelled out in more than one place, and a typo in one copy would simply go unheard. I gather the keys into private constants, named in the same lower camel style as `likeChangedPayload`. The entry posted is still `getItems().get(position)` and not the `item` argument, because the existing comment on the folder tap says the fragment looks the entry up by identity.

Order matters as much as content. For a like, the click goes out first, then the `TrackHelper` event, then the "commentEvents" entry if the comment was not liked. For a reply, the click precedes the entry. For a folder with more replies, the load-children event precedes the folder click. I keep all three sequences, so an observer sees the same traffic as before, apart from the remark in the case where the flag changes during the post.

Some edges need to stay put. A folder that is loading still skips the folder branch and goes on to the `CommentItem` check rather than returning early. The casts for likes, avatars and nicknames remain plain casts, so a row with the wrong kind of data fails as it does now instead of quietly ignoring the tap. A `FollowSingComment` still gets `track_comment_click_follow_sing_like`, and every other comment keeps `track_comment_click_like`.

For the helper that sends tracking to the bus, I let it accept a finished `CommentEvent` rather than an element and an id. The folder tap passes `getLastId()` while the others pass a comment id, and building the event at the call site keeps each value next to the action it describes. It also means the helper does nothing beyond posting under the right key.

A test should pin the like first: with an observer that flips the flag inside the post, an unliked comment must produce the like remark and one like event, and a liked one the cancel remark and no event. Beyond that, it is worth checking that a body tap and a `tvReply` tap yield the same two posts in the same order, that a reply on a row that is not a `CommentItem` carries an empty id, and that an avatar tap tracks once and opens one profile, while a nickname tap opens the profile without tracking.

@@ -3,7 +3,9 @@
  * and tracking calls. Row clicks and child-view clicks post the tapped list entry on
  * `LiveMirrorBus` keys such as "clickCommentLike", "clickCommentDelete", "clickCommentReply" and
  * "clickCommentFolder". The hosting fragment observes those keys and does the actual loading,
- * liking and deleting. A `TrackBundle` built once in the constructor is shared by every voice
+ * liking and deleting. Reply and like taps read the comment before they post, so their tracking
+ * describes the row as it was when tapped.
+ * A `TrackBundle` built once in the constructor is shared by every voice
  * holder and every like event. Partial rebinds carrying the "likeChanged" payload refresh only the
  * like state, and the three voice methods fan a play, pause or release call out to every
  * recyclable voice holder.
@@ -48,6 +50,16 @@
      */
     public static final String likeChangedPayload = "likeChanged";
     /**
+     * Bus keys for taps and their tracking. Observers match on the exact text, so it must not
+     * change.
+     */
+    private static final String commentEventsKey = "commentEvents";
+    private static final String clickFolderKey = "clickCommentFolder";
+    private static final String clickReplyKey = "clickCommentReply";
+    private static final String clickDeleteKey = "clickCommentDelete";
+    private static final String clickLikeKey = "clickCommentLike";
+    private static final String clickHeadReplyKey = "clickNewDetailCommentHeadReply";
+    /**
      * Holds the page title used by every tracking call here; it is set once in the constructor.
      */
     private TrackBundle trackBundle;
@@ -172,18 +184,12 @@
                 if (folderModel.hasMore()) { // 加载更多
                     // A load-children tracking event is sent only when the folder still has more
                     // replies; the fragment's "clickCommentFolder" observer checks the same flag.
-                    LiveMirrorBus.get()
-                            .post(
-                                    "commentEvents",
-                                    new CommentEvent(
-                                            R.string.track_element_comment_load_children, folderModel.getLastId()
-                                    )
-                            );
+                    postCommentEvent(new CommentEvent(
+                            R.string.track_element_comment_load_children, folderModel.getLastId()));
                 }
                 // Posts the `MultiModel` list entry rather than `item`, because the fragment looks
                 // the entry up by identity in the adapter's list.
-                LiveMirrorBus.get()
-                        .post("clickCommentFolder", getItems().get(position));
+                postClickedEntry(clickFolderKey, position);
                 return;
             }
         }
@@ -191,18 +197,7 @@
         // A tap on the body of a comment row is treated as a reply, and a reply tracking event is
         // sent with the comment id.
         if (item instanceof CommentItem) {
-            CommentItem commentItem = (CommentItem) item;
-            String commentID = commentItem.getCommentId();
-
-            LiveMirrorBus.get()
-                    .post("clickCommentReply", getItems().get(position));
-
-            LiveMirrorBus.get()
-                    .post(
-                            "commentEvents",
-                            new CommentEvent(R.string.track_element_comment_reply, commentID)
-                    );
-            return;
+            handleReply(item, position);
         }
     }
 
@@ -212,29 +207,16 @@
         if (position < 0) {
             return;
         }
-        // `commentID` stays empty for rows whose data is not a `CommentItem`; it is only used in
-        // the tracking event at the end.
-        String commentID = "";
-        if (item instanceof CommentItem) {
-            CommentItem commentItem = (CommentItem) item;
-            commentID = commentItem.getCommentId();
-        }
-
-        // Zero means nothing gets tracked. Only the reply cases, and a like on a comment that is
-        // not yet liked, set a real element.
-        int trackElement = 0;
+        // Every case is complete in itself: a tap that is tracked does so in its own handler.
         switch (v.getId()) {
             case R.id.tvDelete: {
-                LiveMirrorBus.get()
-                        .post("clickCommentDelete", getItems().get(position));
+                postClickedEntry(clickDeleteKey, position);
                 break;
             }
 
             case R.id.tvReply:
             case R.id.tvContent:
-                trackElement = R.string.track_element_comment_reply;
-                LiveMirrorBus.get()
-                        .post("clickCommentReply", getItems().get(position));
+                handleReply(item, position);
                 break;
 
             case R.id.tvReport: {
@@ -246,31 +228,11 @@
             case R.id.tvReplyNickname: {
                 // This cast assumes the nickname view only exists on reply rows.
                 ReplyComment replyModel = (ReplyComment) item;
-                new CompassRequestBuilder(getContext(), "/live/otherProfile").putString("uid", replyModel.getReplyUserId()).start();
+                openProfile(replyModel.getReplyUserId());
                 break;
             }
             case R.id.tvLike: {
-                CommentItem commentItem = (CommentItem) item;
-
-                // Unliking sends no "commentEvents" tracking event, but the `TrackHelper` event
-                // below still fires with the cancel-like remark.
-                if (!commentItem.isLiked()) {
-                    trackElement = R.string.track_element_comment_like;
-                }
-                LiveMirrorBus.get()
-                        .post("clickCommentLike", getItems().get(position));
-
-                boolean isLike = commentItem.isLiked();
-                String trackJudgeString = getContext().getString(R.string.track_comment_click_like);
-                // For example, if the comment reads as liked here, the remark is the cancel-like
-                // string; otherwise it is the like string.
-                String trackRemarkString = isLike ? getContext().getString(R.string.track_comment_remark_cancel_like) : getContext().getString(R.string.track_comment_remark_like);
-                //我的跟唱页点赞打点处理
-                if (commentItem instanceof FollowSingComment) {
-                    trackJudgeString = getContext().getString(R.string.track_comment_click_follow_sing_like);
-                }
-                TrackHelper.trackEvent(trackJudgeString, trackRemarkString, trackBundle, feedModel);
-
+                handleLike((CommentItem) item, position);
                 break;
             }
             case R.id.mySing: {
@@ -279,40 +241,81 @@
             }
 
             case R.id.ivAvatarCircle: {
-                CommentItem commentItem = (CommentItem) item;
-                // There is no break, so after tracking the avatar click, control continues into
-                // the nickname case and opens the same user's profile.
-                TrackHelper.trackClick(trackBundle.getPageTitle(),
-                        getContext().getString(R.string.track_element_comment_avatar),
-                        commentItem.getUserId(), null, null
-                );
+                handleAvatar((CommentItem) item);
+                break;
             }
 
             case R.id.tvNickname: {
-                CommentItem commentItem = (CommentItem) item;
-
-                new CompassRequestBuilder(getContext(), "/live/otherProfile").putString("uid", commentItem.getUserId()).start();
+                openProfile(((CommentItem) item).getUserId());
                 break;
             }
 
             // 评论跳转详情
             case R.id.comment:
-                LiveMirrorBus.get().post("clickNewDetailCommentHeadReply", true);
+                LiveMirrorBus.get().post(clickHeadReplyKey, true);
                 break;
 
             default:
         }
-
-
-        // Runs after the switch for every view id, so reply and like events are posted in one
-        // place using the comment id found above.
-        if (trackElement != 0) {
-            LiveMirrorBus.get()
-                    .post(
-                            "commentEvents",
-                            new CommentEvent(trackElement, commentID)
-                    );
-        }
+    }
+
+    /**
+     * Handles a reply tap from the row body or from a view inside the row. Rows whose data is not
+     * a `CommentItem` are tracked with an empty comment id.
+     */
+    private void handleReply(MultiData item, int position) {
+        String commentID = item instanceof CommentItem ? ((CommentItem) item).getCommentId() : "";
+        postClickedEntry(clickReplyKey, position);
+        postCommentEvent(new CommentEvent(R.string.track_element_comment_reply, commentID));
+    }
+
+    /**
+     * Handles a tap on the like view, for liking as well as for taking a like back.
+     */
+    private void handleLike(CommentItem commentItem, int position) {
+        // Both values are read before the post, because an observer may update the comment at once
+        // and the tracking below has to describe the state the user tapped on.
+        String commentID = commentItem.getCommentId();
+        boolean wasLiked = commentItem.isLiked();
+        postClickedEntry(clickLikeKey, position);
+
+        //我的跟唱页点赞打点处理
+        String trackJudgeString = getContext().getString(commentItem instanceof FollowSingComment
+                ? R.string.track_comment_click_follow_sing_like : R.string.track_comment_click_like);
+        String trackRemarkString = getContext().getString(wasLiked
+                ? R.string.track_comment_remark_cancel_like : R.string.track_comment_remark_like);
+        TrackHelper.trackEvent(trackJudgeString, trackRemarkString, trackBundle, feedModel);
+
+        // Unliking is only tracked by the event above, not on the bus.
+        if (!wasLiked) {
+            postCommentEvent(new CommentEvent(R.string.track_element_comment_like, commentID));
+        }
+    }
+
+    /**
+     * Tracks the avatar click, then opens the profile of the comment's author.
+     */
+    private void handleAvatar(CommentItem commentItem) {
+        TrackHelper.trackClick(trackBundle.getPageTitle(),
+                getContext().getString(R.string.track_element_comment_avatar),
+                commentItem.getUserId(), null, null
+        );
+        openProfile(commentItem.getUserId());
+    }
+
+    private void openProfile(String userId) {
+        new CompassRequestBuilder(getContext(), "/live/otherProfile").putString("uid", userId).start();
+    }
+
+    /**
+     * Posts the entry of the adapter's list at the position, not the row data handed to the click.
+     */
+    private void postClickedEntry(String key, int position) {
+        LiveMirrorBus.get().post(key, getItems().get(position));
+    }
+
+    private void postCommentEvent(CommentEvent event) {
+        LiveMirrorBus.get().post(commentEventsKey, event);
     }
 
 }
